Whenever the withdrawal options reload, such as after a record update event or on resume, the screen silently drops the option the user had picked. They must tap it again before submitting. If the same option is still offered after the reload, it should stay selected.

Today initAllViewByNet sets seleIndex back to -1 on every redraw. initTran and initTranFast then repaint every slot unchecked. So any reload throws away the user's choice: one triggered by an UpdateRecord event, or by onResume when records are empty. Nothing is shown to say this happened. A tap on the cash-out button after that does nothing at all, because onClick returns early while seleIndex is -1. Meanwhile seleBean and seleAmount keep their stale values, which makes the state muddled.

I want to remember the previous choice before resetting, fully clear all three selection fields, redraw, and then select the same option again if it is still in the new lists. Indexes cannot be reused for the match. They are list positions, and they shift when the server drops or adds items; the fast row's offset also moves with the number of common items. So I match on what the user actually chose: the same getWinBonus amount and the same getFastItem kind. For the row I use the position in commonItems or fastItems. The index comes from the slot's own getIndex, so it stays consistent with the offsets that initTranFast assigned. Going through onSeleClick sets seleIndex, seleBean and seleAmount the usual way and unchecks the other slots via changeTransSele. The slot itself still needs check(true), because it was drawn unchecked.

Here is an example. The user picks a common option worth 10 at index 2. The server then removes the item at index 0. Under the present lines, nothing is selected and the button is inert. Under the new lines, the 10 option is found at position 1 and is checked with index 1. seleAmount becomes 10 again, so the balance check in onClick behaves as before. If the option is gone, or nothing was picked, seleIndex stays -1. seleBean is now null and seleAmount is 0 instead of stale values. Nothing reads those while the index is -1, so callers see no difference.

The field comment on seleIndex and the comment in initAllViewByNet have to describe the restore. A test should pin down both cases: a selection survives a reload that shifts positions, and a selection disappears when its amount is no longer offered.

@@ -60,8 +60,8 @@
         public TranTypeSeleLayout tranType1, tranType2;
 
         /**
-         * -1 means nothing is chosen. It is reset to -1 on each redraw, and onClick ignores the
-         * submit button while it is -1.
+         * -1 means nothing is chosen. It is reset to -1 on each redraw and set again only if the
+         * previous option is still offered, and onClick ignores the submit button while it is -1.
          */
         public int seleIndex = -1; // 最终的选择Index
         public CashOutConfigItemBean seleBean = null;
@@ -267,14 +267,35 @@
 
 
         private void initAllViewByNet() {
-                // Only the index is cleared on a redraw; seleBean and seleAmount keep their last
-                // values until the next tap.
+                // The whole selection is cleared on a redraw, then restored if an option with the
+                // same amount and kind is still offered.
+                CashOutConfigItemBean previous = seleIndex == -1 ? null : seleBean;
                 seleIndex = -1;
+                seleBean = null;
+                seleAmount = 0;
                 initTopView();
                 initType();
                 initTran();
                 initTranFast();
+                if (previous != null && !restoreSelection(trans, commonItems, previous)) {
+                        restoreSelection(transFast, fastItems, previous);
+                }
                 dismissDialog();
+        }
+
+        /**
+         * 重新选中刷新前选择的提现项（金额和类型相同）
+         */
+        private boolean restoreSelection(TranSeleLayout[] slots, ArrayList<CashOutConfigItemBean> items, CashOutConfigItemBean previous) {
+                for (int i = 0; i < items.size() && i < slots.length; ++i) {
+                        CashOutConfigItemBean data = items.get(i);
+                        if (data.getFastItem() == previous.getFastItem() && data.getWinBonus() == previous.getWinBonus()) {
+                                slots[i].check(true);
+                                onSeleClick(slots[i].getIndex(), data);
+                                return true;
+                        }
+                }
+                return false;
         }
 
         private void dismissDialog(){
